On the goods page, every switch between the categories and brands tabs throws away the list being left and builds a new one, so scroll position and loaded content are lost. The first tap on the categories tab rebuilds it even though it is already showing. When the system recreates the page, it always returns to categories, even if brands was open.

Each tab should keep its content while the page is alive, tapping the tab already shown should do nothing, and a recreated page should reopen on the tab the user had selected. A freshly opened page still starts on categories.

The trouble sits in selectTab. Both branches of its switch call ft.replace on R.id.fragment_goods_container with a brand new GoodsCategoryLevel1Fragment or GoodsBrandsFragment. Replace removes whatever is in the container, and since nothing here goes on a back stack, the fragment being left is destroyed. Coming back to a tab therefore starts from nothing: a new view, and probably a new request for the same data.

A second fault is in the bookkeeping. rePosition starts at -1 and is only assigned in TabClickListener.onClick, after the comparison. The selectTab(0) call at creation does not touch it, which the field's own comment admits. So the field records the last tap, not the tab on screen, and the two disagree until the user taps something.

The third gap is recreation. rePosition is a plain field that is never written to saved state, and onAbCreateView always ends with selectTab(0). If the system rebuilds the page while brands is open, the user lands on categories again. The child fragment manager may well have restored the brands fragment by then, but the replace for tab 0 discards it.

Take a concrete run: open the page, tap brands, tap categories. Today selectTab(0) installs one category fragment. The brands tap compares 1 with -1, replaces that fragment and sets rePosition to 1. The categories tap compares 0 with 1 and replaces again with a second category fragment. With the new code the first category fragment is added once, the brands tap hides it and adds the brands fragment, and the categories tap shows the same category instance again and hides brands.

Now take the shortest run: open the page and tap categories straight away. Today 0 differs from -1, so a fragment that has only just started is replaced by an identical one. With rePosition starting at TAB_CATEGORY and set inside selectTab, the comparison is 0 against 0 and nothing happens. Anyone who used that first tap as an accidental refresh loses it, but it only ever worked once and on one tab, so I do not count it as a feature.

I choose add, show and hide over attach and detach. Detach would keep the fragment instance but destroy its view, and the children probably start their loading while building their view, so much of the waste would remain. Hiding leaves the view in place, and with it the scroll position and the loaded rows. The price is that both child views stay in memory once both tabs have been visited. For two tabs that is a fair trade, and the brands fragment is still not created until its tab is first opened.

selectTab becomes a loop over the two tabs that queues everything in one transaction. For the chosen tab it shows the existing fragment, or creates and adds one if there is none; for the other it hides the fragment if it exists. The indicator rule stays as it is: child 1 of the chosen layout is visible and child 1 of the other is invisible.

Finding the existing fragment needs some care. commitAllowingStateLoss is asynchronous, so a lookup by tag straight after a commit can miss a fragment whose add is still queued, and a quick double switch could then add a second copy. I keep the instances in mTabFragments and use the tag lookup only when that slot is empty. Calling executePendingTransactions on each switch would be an alternative, but it forces synchronous fragment work from a click and from view creation just to answer a question that a field already answers.

The tag lookup is for recreation. A new GoodsFragment instance has empty slots, while its child fragment manager has restored the children under their tags. If brands was open, onSaveInstanceState stores 1, onCreate reads 1 back, and onAbCreateView calls selectTab(1). The loop finds the restored category fragment and hides it, then finds the restored brands fragment and shows it. Because show and hide are issued explicitly each time, the result does not depend on whether the support library version in use restores the hidden flag itself, which would otherwise risk two lists drawn on top of each other.

I read the index in onCreate because onAbCreateView only receives the parent view and has no Bundle. Having it in the field before the view is built also covers the case where the view is destroyed and rebuilt on the same instance: rePosition still holds the last tab, and the slots still hold the children. When there is no saved state the field keeps its initial value of 0, so a fresh page opens on categories as it does today.

The commits still allow state loss, and the consequence is mild. If a tap lands after the state has been saved, neither the new index nor the fragment change is in that state, so a recreated page comes back consistently on the earlier tab. If the missing change was the first visit to brands, the tag lookup returns null next time and the fragment is simply created then.

In onDestroy I reset the slots, because the fragments in them belong to a child fragment manager that ends with the page. MainActivity puts a GoodsFragment.newInstance() into its own container with replace, so each visit made that way gets a new page that starts on categories with no kept tabs. That stays the same; keeping content across the top-level sections would be a separate decision in that activity.

One side effect deserves checking. A hidden fragment is not paused, and a shown one is not resumed again. The base class probably reports page views from the resume and pause callbacks, judging by getMobclickAgentPagerTag. If the two children report in the same way, switching tabs will no longer produce a page event for each switch. Anything the children refresh on resume would likewise no longer run on a switch. Both follow directly from keeping the tabs alive, but I want to confirm that nobody counts on them.

Tests should pin four things. After a switch to brands and back, the child manager holds exactly one fragment per tag and the category instance is the same object as before. A first tap on categories leaves that instance alone. Two switches made before pending transactions run do not add a duplicate. Recreating the page with brands selected shows brands with its indicator visible and the category fragment hidden, while a page with no saved state opens on categories and has no brands fragment yet.

@@ -1,6 +1,7 @@
 /*
- * Goods tab page with two child tabs, categories and brands, swapped into one container, plus a
- * search bar. At creation it shows the category tab and asks SearchService for a default search
+ * Goods tab page with two child tabs, categories and brands, kept in one container and shown one
+ * at a time, plus a search bar. At creation it shows the last selected tab, which is the category
+ * tab when no state was saved, and asks SearchService for a default search
  * keyword. The handler shows that keyword in the bar and keeps it. Tapping the bar opens
  * SearchActivity and passes the kept keyword. onDestroy clears the handler so late responses are
  * dropped.
@@ -8,8 +9,10 @@
 package com.mireno.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class GoodsFragment extends AbBaseFragment {
 
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_BRANDS = 1;
+
+    /** Child fragment tags, indexed by tab. */
+    private static final String[] TAB_TAGS = {"goods_tab_category", "goods_tab_brands"};
+
+    private static final String STATE_SELECTED_TAB = "goods_selected_tab";
+
     public static GoodsFragment newInstance() {
         GoodsFragment fragment = new GoodsFragment();
         return fragment;
@@ -42,26 +53,44 @@
     @ViewInject(R.id.ll_fragment_goods_search)
     private LinearLayout ll_fragment_goods_search;
     /**
-     * Last tab tapped. It starts at -1 and selectTab(0) at creation does not set it, so the first
-     * tap on the category tab still replaces the fragment with a new instance.
-     */
-    private int rePosition = -1;
+     * Tab on screen. Only selectTab and the restore in onCreate change it.
+     */
+    private int rePosition = TAB_CATEGORY;
+    /**
+     * Child fragments by tab, null until known. They are kept here because a fragment whose add is
+     * still pending cannot be found by its tag yet.
+     */
+    private Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
     private DefaultSearchBean mDefaultSearchBean;
     private SearchService mSearchService;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rePosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, rePosition);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_goods;
     }
 
     @Override
     protected void onAbCreateView(View parent) {
-        mCategoryTab.setOnClickListener(new TabClickListener(0));
-        mBrandsTab.setOnClickListener(new TabClickListener(1));
+        mCategoryTab.setOnClickListener(new TabClickListener(TAB_CATEGORY));
+        mBrandsTab.setOnClickListener(new TabClickListener(TAB_BRANDS));
         ll_fragment_goods_search.setOnClickListener(searchOnClickListener);
         mSearchService=new SearchService(mBaseGsonService);
         mSearchService.getDefaultSearchKeyNew(mGetDefaultSearchKeyHandler);
-        selectTab(0);
+        selectTab(rePosition);
     }
 
     @Override
@@ -77,7 +106,7 @@
 
     /**
      * Each listener holds a fixed tab index (0 categories, 1 brands) and skips selectTab when the
-     * same tab is tapped twice in a row.
+     * tab is already on screen.
      */
     class TabClickListener implements View.OnClickListener {
 
@@ -92,39 +121,56 @@
             if (position != rePosition) {
                 selectTab(position);
             }
-            rePosition = position;
         }
     }
 
     /**
      * Child index 1 of each tab layout is its selection indicator; the chosen tab's indicator is
-     * made visible and the other's invisible. A new child fragment is created each time.
-     * commitAllowingStateLoss lets the swap run after state is saved, but that change is not kept
-     * in saved state.
+     * made visible and the other's invisible. A child fragment is added on the first visit to its
+     * tab and after that only shown and hidden, so it keeps its view and content.
+     * commitAllowingStateLoss lets the switch run after state is saved, but that change is not
+     * kept in saved state.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                mCategoryTab.getChildAt(1).setVisibility(View.VISIBLE);
-                mBrandsTab.getChildAt(1).setVisibility(View.INVISIBLE);
-                FragmentTransaction ft = getChildFragmentManager()
-                        .beginTransaction();
-                ft.replace(R.id.fragment_goods_container,
-                        GoodsCategoryLevel1Fragment.newInstance());
-                ft.commitAllowingStateLoss();
-                break;
-
-            case 1:
-                mCategoryTab.getChildAt(1).setVisibility(View.INVISIBLE);
-                mBrandsTab.getChildAt(1).setVisibility(View.VISIBLE);
-                ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_goods_container,
-                        GoodsBrandsFragment.newInstance());
-                ft.commitAllowingStateLoss();
-                break;
-
-
-        }
+        rePosition = position;
+        mCategoryTab.getChildAt(1).setVisibility(
+                position == TAB_CATEGORY ? View.VISIBLE : View.INVISIBLE);
+        mBrandsTab.getChildAt(1).setVisibility(
+                position == TAB_BRANDS ? View.VISIBLE : View.INVISIBLE);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = findTabFragment(tab);
+            if (tab != position) {
+                if (fragment != null) {
+                    ft.hide(fragment);
+                }
+            } else if (fragment != null) {
+                ft.show(fragment);
+            } else {
+                mTabFragments[tab] = createTabFragment(tab);
+                ft.add(R.id.fragment_goods_container, mTabFragments[tab], TAB_TAGS[tab]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab's fragment, or null if the tab has not been visited. The lookup by tag picks
+     * up fragments that the system restored when the page was recreated.
+     */
+    private Fragment findTabFragment(int tab) {
+        if (mTabFragments[tab] == null) {
+            mTabFragments[tab] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        }
+        return mTabFragments[tab];
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_BRANDS) {
+            return GoodsBrandsFragment.newInstance();
+        }
+        return GoodsCategoryLevel1Fragment.newInstance();
     }
 
 
@@ -178,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragments end with this page's child fragment manager.
+        mTabFragments = new Fragment[TAB_TAGS.length];
         if(mGetDefaultSearchKeyHandler!=null){
             mGetDefaultSearchKeyHandler.removeCallbacksAndMessages(null);
             mGetDefaultSearchKeyHandler=null;
